When the activity is recreated, for example on rotation, a recreated map fragment has lost the map it was built with and shows whichever map was most recently handed to newInstance. With two map fragments alive, both then use the second one's map, and the first shows the wrong thing.

Each fragment should keep the map it was created with across configuration changes, for as long as that fragment exists, whatever other fragments are given. When a fragment's own map has not survived, for example after the process restarts, today's fallback to the most recent map should remain. Existing callers must keep working unchanged.

The fragment gets its map from one of two places: the private field ownMap, which belongs to a single instance, and the companion's atherMap, which the whole class shares. When the view is created, the expression ownMap ?: atherMap.also { ownMap = it } picks the first if it is set and the second otherwise. The scooter does not have this split, because it is decoded from the arguments, and those follow the fragment through recreation.

The trouble is that ownMap is a plain field. After a configuration change the framework builds a new instance through the no-argument constructor and restores its arguments, but nothing restores ownMap. The new instance therefore always reaches the shared property, whose own comment says it holds the map most recently passed to newInstance. With a single fragment that is the right map by luck. With more than one it is right only for the last one created.

Take fragment A built with mapA, then fragment B built with mapB. The shared property now holds mapB. After a rotation both new instances start with ownMap null, so under the present line A resolves to mapB and B resolves to mapB. A asks the wrong map for its view, and the two fragments are now driving one map object. Since the map's resources are released along with the view, either of them losing its view can disturb the other.

A map is a live object and cannot travel in the arguments as JSON the way the scooter does. It needs an in-memory home that outlives the instance and is private to the fragment. A ViewModel scoped to the fragment is exactly that: the framework hands the same one to the recreated fragment and drops it when the fragment is gone for good. So I want a small holder, MapHolder, with one nullable map property.

The obvious alternative, given the companion object already there, is a static table of maps keyed by an identifier in the arguments. The lookup is easy but the removal is not. An entry would have to be dropped when the fragment is really removed, yet kept during a rotation, and a fragment sitting on the back stack while the activity rotates is also destroyed and reports itself as removing. Getting that wrong either leaks maps or loses them. The ViewModel store already makes that decision, and androidx.lifecycle is in use here for lifecycleScope.

The hand-over belongs in onCreate, right after the scooter is set. An instance that was given a map writes it to the holder there, and a recreated instance has nothing to write and leaves the holder alone. Doing it in onCreate rather than only with the view means a fragment whose view does not exist at the time of a rotation is covered too. At view creation, resolveMap takes ownMap, then the holder's map, then the shared atherMap, and stores the result in both ownMap and the holder. Replaying the example, A finds mapA in its own holder and B finds mapB, while the shared property still holds mapB and is never consulted.

The fallback has to stay. After a process restart the holder is empty, and the same is true when the system destroys a background activity without a configuration change. In those cases the fragment uses atherMap as it does now, and if nobody has set it the lateinit access still throws. What does improve is that a map found this way is written to the holder, so a later rotation sticks with it even if another fragment has been created in between. I keep the property public and under its current name, since other code may assign it.

I read the holder through a getter each time instead of keeping it in a lazy property. If the same instance is removed and later added again, the framework may give it a fresh ViewModel store, and a cached reference would point at the discarded holder. The class also has to be internal rather than private, because the default factory creates it by reflection and a private class could be out of its reach.

Keeping a map across activity recreation means it must not cling to the old activity once it has been cleared. That is hardly a new demand, as the shared property already keeps the latest map alive across recreations, and getMapView is given the current context for each new view. It now applies to every fragment's map, though, so the newInstance documentation should say so. The comment on atherMap needs rewording as well, because it becomes the last resort and not the normal source for recreated instances.

A test should create two fragments with distinct fake maps, recreate the activity, and check that each fake is asked for a second view and neither is asked twice for the other's. A second case should start a fragment that has arguments but no map of its own, set atherMap, and confirm it is used. It should then assign a different atherMap, recreate, and confirm the first one is still shown.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.obbetia.common.datastore.models.Scooter
 import com.obbetia.common.utils.json
@@ -23,7 +25,13 @@
 
     lateinit var scooter: Scooter
 
+    // The map of this very instance. Lost when the fragment is recreated, unlike the holder's.
     private var ownMap: AtherMap? = null
+
+    // Looked up on every access: an instance that is removed and added again may get a new
+    // ViewModel store, and a cached holder would then be the discarded one.
+    private val mapHolder: MapHolder
+        get() = ViewModelProvider(this)[MapHolder::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +39,10 @@
         // Throws if the fragment was created without a scooter argument.
         val scooterValue = json.decodeFromString<Scooter>(arguments?.getString(EXTRA_SCOOTER)!!)
         scooter = scooterValue
+
+        // Hand the map over right away, so that it survives a recreation even if this instance
+        // never gets to create a view. A recreated instance has no map yet and keeps the holder's.
+        ownMap?.let { mapHolder.map = it }
     }
 
     override fun onCreateView(
@@ -44,9 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // atherMap must be set through newInstance before the view is created, or the lateinit
-        // access throws.
-        val map = ownMap ?: atherMap.also { ownMap = it }
+        val map = resolveMap()
         val mapView = map.getMapView(requireContext())
         binding.root.addView(mapView)
 
@@ -57,6 +67,21 @@
         }
     }
 
+    /**
+     * Finds the map this fragment shows: the one it was given, else the one kept for it across
+     * a configuration change, else the shared [atherMap].
+     *
+     * The result is remembered, so the fragment stays with it from then on. If none of the three
+     * is set, the lateinit access to [atherMap] throws.
+     */
+    private fun resolveMap(): AtherMap {
+        val holder = mapHolder
+        val map = ownMap ?: holder.map ?: atherMap
+        ownMap = map
+        holder.map = map
+        return map
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases map resources with the view, before the binding is dropped.
@@ -64,15 +89,28 @@
         _binding = null
     }
 
+    /**
+     * Keeps the map of one fragment while that fragment is recreated by a configuration change.
+     *
+     * Not private, because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class MapHolder : ViewModel() {
+        var map: AtherMap? = null
+    }
+
     companion object {
         private const val EXTRA_SCOOTER = "scooter"
         /**
-         * The map most recently passed to newInstance; used by instances that were recreated
-         * without their own map.
+         * The map most recently passed to newInstance; the last resort for instances whose own
+         * map did not survive, for example because the process was restarted.
          */
         lateinit var atherMap: AtherMap
         /**
          * Builds a fragment showing [atherMap] for [scooter].
+         *
+         * The fragment keeps [atherMap] across configuration changes, whatever maps other
+         * fragments are given. The map can therefore outlive the activity and must not hold on
+         * to it once it has been cleared.
          */
         fun newInstance(
             scooter: Scooter, atherMap: AtherMap
